The recommended events screen loads its events page by page, so the list can grow long. Once a user is well down it, the screen offers no quick way back to the first events, only repeated swiping. Please add a small on-screen control, in the bottom corner over the list, that takes the user straight back to the first event with one tap. It should appear only when at least five events have scrolled completely out of view above, and disappear again near the top. Tapping it must not open the event underneath, and scrolling should otherwise behave as before.

The content view is a vertical RecyclerView with a plain LinearLayoutManager, and its adapter is built over the inherited list, which grows as the base class adds page data. The view that goes back to the base class is the inflated layout itself, and the code that builds it registers an item touch listener and a decoration on the RecyclerView and nothing that helps with moving through the list. A user who is forty events down can only swipe back up, and this gets worse with every page that loads.

The natural place for a control is on top of the list, in a corner. The layout is inflated from a shared-looking resource, refresh_list_layout, which other list screens probably use too, so I don't want to put a button in it for one screen. Instead I wrap the inflated view in a FrameLayout inside this activity and lay the button over it at the bottom end. The inflated view gets MATCH_PARENT both ways and keeps its black background, so it still fills the space it is given.

Wrapping changes which view the base class receives. The return type is View, so any view satisfies the signature, and the refresh layout and RecyclerView are still looked up on the inflated view as they are today. It still has to be checked that the base class does not treat the returned view as a particular layout type. The existing comment says the inflated view is attached only by what the base class does with the returned view, and this stops being true, so it needs new wording. The association screen opens this activity by class alone, and that call needs nothing new.

For the condition I use the first visible position from the layout manager, which is why that object has to be held in a local variable instead of being created inline. A pixel offset would be the other choice, but RecyclerView only estimates it from average item height, while the position is exact. Comparing with the number of children on screen is also tempting, but that number can alternate by one during a scroll and make the button flicker around the limit. A fixed limit of five has neither problem.

Some values make this concrete. With the first visible position at 4, events 0 to 3 are out of view and the button stays hidden. At 5, events 0 to 4 are out of view and it shows. At 40 it shows, and a tap asks the RecyclerView for position 0. Under the present lines all three positions look the same and offer nothing to tap. An empty list reports -1, which is below 5, so the button is hidden there as well.

A tap uses scrollToPosition(0) and not a smooth scroll. From position 40 or 200 a smooth scroll would animate past every event in between, which is just what the user wants to avoid. The jump also stops a fling that is still running. RecyclerView calls onScrolled with zero distances when a layout pass changes the visible range, so the button hides after the jump without extra code. The same callback covers a refresh that leaves a shorter list.

That callback after layout is also why I hide the button with INVISIBLE and not GONE. Switching to or from GONE requests a new layout, and doing so from within a layout pass is unreliable. An invisible view takes no touches, so a hidden button cannot swallow taps meant for an event. When it is visible, it sits above the list in the FrameLayout and has its own click listener, so it consumes the tap before the RecyclerView's item touch listener sees it.

The label is an up arrow character. It needs no translation, so no string resource has to be added, and a screen reader can still read it as text. The button is 48dp square, the usual minimum touch size, with a margin of a third of that. At a density of 3 this gives 144 pixels and a margin of 48. White on dark grey stands out against the black background.

A UI test should fill the list with more than a screenful of events and check that the button is invisible at the start, still invisible with position 4 first, and visible with position 5 first. It should then tap the button and check that event 0 is at the top, that the button is hidden again and that no event was opened. Pull-to-refresh and loading further pages also deserve a check inside the new wrapper, since both gestures now pass through one more parent.

@@ -3,14 +3,18 @@
  * activity supplies `list` and calls the hooks below. `getCustomContentView` inflates the refresh
  * layout and binds an adapter built over that list. Item touches go to the presenter's listener.
  * The adapter and refresh layout are handed back to the base class so it can load pages into them.
+ * A small button laid over the list jumps back to the first event once the user is far down.
  */
 package com.tordaren.sport.rujun.community.app.activities;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tordaren.sport.rujun.community.R;
@@ -26,6 +30,12 @@
 public class RecommendAActivity extends RefreshListActivity<RecommendActivity, RecommendAPresenter> {
 
 
+    // The back-to-top button shows once this many events are out of view above the list.
+    private static final int BACK_TO_TOP_MIN_POSITION = 5;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    // An up arrow, which needs no translation.
+    private static final String BACK_TO_TOP_SYMBOL = "\u2191";
+
     private SmartRefreshLayout smartRefreshLayout;
     private RecommendAAdapter recommendAAdapter;
     private RecyclerView rvRecommendActivity;
@@ -39,13 +49,14 @@
 
     @Override
     protected View getCustomContentView() {
-        // The layout is inflated with a null parent, so the view is attached only by whatever the
-        // base class does with the returned view.
+        // The layout is inflated with a null parent and then wrapped together with the back-to-top
+        // button; the base class attaches the wrapper that is returned.
         View frame = LayoutInflater.from(this).inflate(R.layout.refresh_list_layout, null);
         frame.setBackgroundColor(Color.BLACK);
         smartRefreshLayout = (SmartRefreshLayout) frame.findViewById(R.id.refresh_list_refreshLayout);
         rvRecommendActivity = (RecyclerView) frame.findViewById(R.id.refresh_list_recyclerView);
-        rvRecommendActivity.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvRecommendActivity.setLayoutManager(layoutManager);
         // The adapter is built over the inherited `list`, so page data the base class adds to that
         // list shows up in this adapter.
         recommendAAdapter = new RecommendAAdapter(list);
@@ -55,7 +66,42 @@
         rvRecommendActivity.addOnItemTouchListener(presenter.onItemClickListener);
         int padding = getResources().getDimensionPixelSize(R.dimen.y8);
         rvRecommendActivity.addItemDecoration(new CommonItemDecoration(0,padding));
-        return frame;
+        return withBackToTopButton(frame, layoutManager);
+    }
+
+    private View withBackToTopButton(View frame, final LinearLayoutManager layoutManager) {
+        final TextView backToTop = new TextView(this);
+        backToTop.setText(BACK_TO_TOP_SYMBOL);
+        backToTop.setTextColor(Color.WHITE);
+        backToTop.setBackgroundColor(Color.DKGRAY);
+        backToTop.setGravity(Gravity.CENTER);
+        // INVISIBLE and not GONE: onScrolled can run right after a layout pass, where asking for
+        // another layout is unreliable.
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvRecommendActivity.scrollToPosition(0);
+            }
+        });
+        rvRecommendActivity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+                backToTop.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * getResources().getDisplayMetrics().density);
+        int margin = size / 3;
+        FrameLayout.LayoutParams buttonParams =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(frame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(backToTop, buttonParams);
+        return root;
     }
 
     @Override
